Choosing a city on the map picker changes nothing the user can see. Tapping a city only swaps the label and the city used for later queries, while the map and the list stay where they were. A city handed in by the caller is overwritten by the first location fix. Dragging the map into another city also leaves the old label in place. The chosen city should move the map to that city and reload the nearby places there. The label should always name the city the map is showing, so the user picks a place in the city they meant.

Today the screen has two ways of naming a city and they do not talk to each other. The city picker's click handler in setCity sets cityName and selectCity, writes the name into tvCity and hides selectCityLlCity. Its own doc says it "starts no new search". searchLatLonPoint stays wherever the camera last stopped, so the map still shows the old area. The next doSearchQuery builds a query for the new cityName, but its SearchBound is still a 10000 m circle around the old point. The user sees a new city name above a map and list that belong to the old city.

The caller-supplied city has the opposite problem. onCreate puts getIntentData() into selectCity and tvCity but never into cityName. The location listener then fires on a fix with error code 0. It moves the camera to the fix at zoom 16, sets cityName to aMapLocation.getCity() and overwrites tvCity. Suppose a caller passes city X while the device is in city Y. The label reads X for a moment, then Y, and every query runs in Y. The caller's choice is lost.

The third gap is in onRegeocodeSearched. After every camera stop it copies getRegeocodeAddress().getCity() into cityName, but it never updates tvCity. If the user drags the map from one city into the next, the POI search follows the new city while the label keeps the old name. For the municipalities the reverse geocode probably returns an empty city and puts the name in the province. In that case cityName becomes an empty string, so the POI query has no region at all.

The map already has a working chain for reloading the list. Once the camera stops, onCameraChangeFinish sets searchLatLonPoint and starts a reverse geocode. onRegeocodeSearched then resets currentPage to 1 and runs doSearchQuery, unless isHandDrag is false. The cleanest fix is not a second search path. Choosing a city should simply move the camera to that city's centre, and the chain does the rest: paging reset, keyword from the search box, the distance-sorted 10000 m bound, and the highlighted first row. All of that stays identical whether the user dragged, picked a tip or picked a city.

To get a centre for a city name I use the forward geocoder that geoSearch already is. The class already builds GeocodeQuery objects in geoToGetLatLng, and geoSearch's listener already has an onGeocodeSearched slot that is empty today. A small private helper takes a city name and does nothing when the name is empty. Otherwise it builds a GeocodeQuery with the name as both address and city, stores it in a new field and sends it with getFromLocationNameAsyn. The setCity click handler calls it, and initMapSettingAndView calls it with selectCity once geoSearch exists. That makes a caller-supplied city centre right away.

The complication is that onGeocodeSearched also receives the keyword geocodes that syncTipsSearch sends through geoToGetLatLng on every keystroke. If the handler moved the camera on any forward result, typing would drag the map around. So the handler compares result.getGeocodeQuery() with the stored city query and returns at once on a mismatch. This is the same trick doSearchQuery uses with its query field to drop stale POI replies. A matching result clears the stored query so it is acted on only once. On code 1000 with a non-empty address list and a point, the handler sets searchLatLonPoint and animates to that point at zoom 14 with no tilt or bearing, using the same anonymous CancelableCallback style as the other camera moves. Zoom 14 is wider than the tap-driven zoom 18 because the target is a whole city, not one place. If the lookup fails, the map stays put and a short Toast tells the user the city could not be located. The picker has already closed, so silence would look like the tap did nothing. Toast needs an import.

I also set isHandDrag back to true before that animation. A list tap clears it so the next reverse geocode skips the reload. If the user taps a POI and then picks a city before that reverse geocode arrives, the stale false could swallow the reload the city pick needs. onRegeocodeSearched sets it to true after every result anyway, so this only covers the overlap.

The location listener needs a guard rather than a rewrite. Its success branch now runs only when selectCity is empty. Once a city has been passed in or picked, a fix no longer moves the camera, sets searchLatLonPoint, changes cityName or rewrites the label. Reusing selectCity saves a new flag, because it is set in exactly the two places where a city is chosen. If the user presses the my-location button, the camera stop still reverse geocodes the spot. The city and label therefore follow the map as they should. Without a chosen city the fix behaves exactly as before.

onRegeocodeSearched gains the label update and the province fallback. It reads getCity(), and if that is empty it falls back to getProvince(). When the result is non-empty, cityName and tvCity both take it. If both are empty, cityName keeps its previous value instead of being blanked. After a city pick, the reverse geocode at the new centre decides the final label. If the geocoder spells the name differently from the server's city list, the label shows the geocoder's spelling. That is acceptable, since it is the name the queries now use. onCreate also copies selectCity into cityName, so tips and POI queries sent before the first geocode already use the caller's city.

The picker click also hides flTips. Tips fetched for the old city make no sense over a map that is about to move.

Several comments become false and need fixing. The class header must say that choosing a city starts the chain. The geoSearch field doc says its listener acts only on reverse results. The selectCity doc should say that a non-empty value stops location fixes from moving the map. The setCity doc promises no new search. The comment above the location listener needs the new guard, and the comment above the regeocode handling needs the label and the fallback.

As a worked example, take a user located in city A who opens the picker and taps city B. Today cityName becomes B and the label reads B. The map stays on A, and a pull on the list searches for B inside 10000 m of a point in A. With the change, a geocode for B goes out and its reply animates the camera to B's centre at zoom 14. The camera stop reverse geocodes that point, sets cityName and the label from the result, resets currentPage to 1 and loads page one around B with row 0 highlighted. As a second example, a caller passes X while the device sits in Y. Today the first fix leaves label Y, cityName Y and the camera on Y. With the change, cityName and the label start as X, the camera flies to X, and the fix from Y is ignored.

A test should pin down four things. A keyword forward geocode never moves the camera. A failed city geocode leaves searchLatLonPoint untouched and shows the message. A fix after a city pick changes neither camera nor label. An empty regeocode city falls back to the province and never blanks cityName. The ensure button and everything it returns stay as they are.

@@ -3,7 +3,9 @@
  * caller. A location fix or a camera stop sets searchLatLonPoint, and a camera stop also starts a
  * reverse geocode. That callback stores cityName and runs a paged POI search around the point, and
  * the results fill lvPoi. Typing in the search box requests input tips, and tapping a tip moves
- * the camera so the same chain reloads the list. The fields searchKey, cityName, currentPage,
+ * the camera so the same chain reloads the list. Choosing a city, whether passed in by the caller
+ * or tapped in the city picker, forward geocodes its name and moves the camera to the city centre,
+ * which starts the same chain there. The fields searchKey, cityName, currentPage,
  * searchLatLonPoint and isHandDrag are shared by these callbacks. The ensure button returns the
  * highlighted POI either as an activity result or as an EventBus event.
  */
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,7 +134,9 @@
      */
     private String cityName = "";
     /**
-     * Holds the city passed in through getIntentData() or picked from the city list.
+     * Holds the city passed in through getIntentData() or picked from the city list. While it is
+     * non-empty, location fixes no longer move the camera or replace the city label, so the chosen
+     * city stays on screen.
      */
     private String selectCity = "";
 
@@ -182,10 +187,15 @@
     @BindView(R.id.map_select)
     MapView mapView;
     /**
-     * One instance serves both forward and reverse geocoding; its listener acts only on reverse
-     * results.
+     * One instance serves both forward and reverse geocoding; its listener reloads the list on
+     * reverse results and, of the forward results, acts only on the answer to cityGeocodeQuery.
      */
     private GeocodeSearch geoSearch;
+    /**
+     * Latest forward geocode sent for a chosen city. A forward result for any other query, such as
+     * the keyword geocode sent while typing, does not move the camera. Cleared once answered.
+     */
+    private GeocodeQuery cityGeocodeQuery;
     /**
      * 搜索的经纬度
      */
@@ -218,6 +228,7 @@
         // A non-empty value from getIntentData() is used as the starting city label.
         if (getIntentData() != null && !getIntentData().equals("")) {
             selectCity = (String) getIntentData();
+            cityName = selectCity;
             tvCity.setText(selectCity);
         }
 
@@ -388,9 +399,19 @@
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                 // Only result code 1000 is handled, and only when the address has a formatted
                 // form; the new city then resets paging and takes the search box text as keyword.
+                // The label follows the city the map now shows.
                 if (rCode == 1000) {
                     if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-                        cityName = result.getRegeocodeAddress().getCity();
+                        // Municipalities come back with an empty city, so the province name is
+                        // used instead; if both are empty the previous city is kept.
+                        String regeoCity = result.getRegeocodeAddress().getCity();
+                        if (TextUtils.isEmpty(regeoCity)) {
+                            regeoCity = result.getRegeocodeAddress().getProvince();
+                        }
+                        if (!TextUtils.isEmpty(regeoCity)) {
+                            cityName = regeoCity;
+                            tvCity.setText(cityName);
+                        }
                         currentPage = 1;
                         searchKey = searchText.getText().toString();
                         // Only a camera stop that did not come from a list tap reloads the POI
@@ -408,17 +429,46 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
-
+                // Only the answer to the pending city query is acted on; keyword geocodes sent
+                // while typing fall through untouched.
+                if (cityGeocodeQuery == null || result == null || result.getGeocodeQuery() == null
+                        || !result.getGeocodeQuery().equals(cityGeocodeQuery)) {
+                    return;
+                }
+                cityGeocodeQuery = null;
+                if (rCode == 1000 && result.getGeocodeAddressList() != null
+                        && !result.getGeocodeAddressList().isEmpty()
+                        && result.getGeocodeAddressList().get(0).getLatLonPoint() != null) {
+                    LatLonPoint cityPoint = result.getGeocodeAddressList().get(0).getLatLonPoint();
+                    searchLatLonPoint = cityPoint;
+                    // The camera stop after this move reverse geocodes the centre and reloads the
+                    // POI list for the chosen city, even if a list tap had just cleared the flag.
+                    isHandDrag = true;
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(cityPoint.getLatitude(), cityPoint.getLongitude()), 14, 0, 0));
+                    aMap.animateCamera(cameraUpdate, 1000, new AMap.CancelableCallback() {
+                        @Override
+                        public void onFinish() {
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+                } else {
+                    // The map stays where it is when the city cannot be located.
+                    Toast.makeText(getAty(), "未找到所选城市的位置", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         // On a fix with error code 0, sets the search centre, moves the camera there at zoom 16
-        // and shows the city in the label.
+        // and shows the city in the label. Once a city has been passed in or picked, fixes are
+        // ignored so they cannot pull the map away from the chosen city.
         AmapLocationUils.initLocation(getAty(), new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
+                    if (aMapLocation.getErrorCode() == 0 && TextUtils.isEmpty(selectCity)) {
 
                         searchLatLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(searchLatLonPoint.getLatitude(), searchLatLonPoint.getLongitude()), 16));
@@ -429,6 +479,9 @@
             }
         });
 
+
+        // A city passed in by the caller is centred right away instead of waiting for a fix.
+        centerOnCity(selectCity);
 
         // The box starts unfocusable so the keyboard does not open with the screen; the first tap
         // makes it focusable, focuses it and opens the keyboard.
@@ -539,6 +592,18 @@
         geoSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
+    /**
+     * Forward geocodes a chosen city name and remembers the query, so onGeocodeSearched moves the
+     * camera to the city centre; an empty name does nothing.
+     */
+    private void centerOnCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        cityGeocodeQuery = new GeocodeQuery(city, city);
+        geoSearch.getFromLocationNameAsyn(cityGeocodeQuery);
+    }
+
 
     /**
      * Builds a 10-per-page query for searchKey with no type filter in cityName at currentPage. It
@@ -661,8 +726,9 @@
     }
 
     /**
-     * Tapping a city sets the city for later tips, geocode and POI queries, updates the label and
-     * closes the picker, but starts no new search.
+     * Tapping a city sets the city for later tips, geocode and POI queries, updates the label,
+     * closes the picker and the tips panel, then moves the map to the city centre so the POI list
+     * reloads there.
      */
     private void setCity() {
         CityAdapter cityAdapter = new CityAdapter(this, mCityList);
@@ -674,6 +740,8 @@
                 selectCity = mCityList.name;
                 tvCity.setText(mCityList.name);
                 selectCityLlCity.setVisibility(View.GONE);
+                flTips.setVisibility(View.GONE);
+                centerOnCity(mCityList.name);
             }
         });
         rvList.setAdapter(cityAdapter);
